Applying a configuration and restoring the defaults should report and record what really happened to the display. Today, if the run record cannot be written, a change that worked is treated as failed, retried on the fallback controller and possibly undone. The same write error makes a preset that was already saved look unsaved. Restoring defaults through the fallback leaves no record, a fallback apply can record a half-changed state as its before state, and the reason a fallback failed is lost. A failed record write must not change the outcome, and both operations should follow the same rules.

The run record is meant to describe a display change, but at the moment it also helps to decide whether that change succeeded. In `applySettings` the call to `runLogRepository.saveRecord` sits inside the same `runCatching` block as `setResolution`, `setDpi` and the read back. `restoreDefaults` has the same arrangement around `restoreDefault`. An exception from the storage layer therefore lands in `getOrElse` exactly as a refused display change would.

The consequences are worst in `applySettings`. Suppose the display is at 1080 by 2400 with dpi 420, and the caller asks for 720 by 1600 with dpi 280. Both setters succeed and the state reads back correctly, but `saveRecord` throws. The present code then asks `selectShizukuController` for a fallback and applies the same values again. If there is no fallback, or if its record fails too, and `restoreOnFailure` is true, the code puts 1080 by 2400 and 420 back. The user sees a working change disappear because of a history entry.

It gets slightly worse at the end of that path. The failure branch calls `saveRecord` once more, outside any `runCatching`. If storage is still broken, that second exception escapes in place of the `IllegalStateException` with the text from `describeError`. The same is true when the display change itself was the real failure, so a storage error can hide the reason the user needs to read.

The second weakness is the before state on the fallback path. `fallbackBefore` is read from the fallback controller after the first controller has already tried and failed. Resolution is set before DPI, so a first controller that accepts the resolution and then throws in `setDpi` leaves the display half changed. With the numbers above, the record written after a successful fallback says before was 720 by 1600 with dpi 420, a configuration the user never chose. The caller already passes `original`, and with it the record says 1080 by 2400 with dpi 420.

The third weakness is that the two operations have drifted apart. When the fallback succeeds in `applySettings`, a record is written under the fallback's controller type. When it succeeds in `restoreDefaults`, the function returns `fallbackState` and writes nothing, so the history has a gap exactly where the channel changed. In both functions an exception from the fallback attempt vanishes inside its own `runCatching`, and the failure record names only the first reason.

I could patch each function separately, but the drift comes from having two copies of the same sequence. I prefer one private function, `changeDisplay`, which takes the step to perform as a suspend lambda and is used by both. `applySettings` passes the two setters, and `restoreDefaults` passes `restoreDefault`. The things that differ become parameters: the record name, the two success messages, the requested configuration for a failure record, and whether to restore the original afterwards.

Inside `changeDisplay`, the `runCatching` block contains only the change and the read back. The success record is written after that block, so nothing in storage can reach the retry or the restore. A failed read back still counts as a failure, as it does today, because without it there is no confirmed state to record or return. `applySettings` needs the controller that did the work and `restoreDefaults` needs the state, so `changeDisplay` returns both in a small private class, and each caller takes its half.

Moving the call is not enough by itself, because an exception from `saveRecord` would still escape after a successful change. I therefore put the write behind a private `recordRun` that drops storage errors. Its parameters have the same names as the arguments passed to `saveRecord` now, which keeps the call sites recognisable. The cost is that a lost history entry is silent, and I accept that because the alternative is to tell the user something false about the display.

`recordRun` must not swallow everything, though. These are suspend functions, and a `CancellationException` thrown while the record is being written means that the caller has gone away. I rethrow it, using the type from the Kotlin standard library. On the success path this is an improvement too, since today such a cancellation would start a fallback attempt. I leave cancellation inside the display change itself alone: a controller may use timeouts that surface as the same exception type, and that has to be checked before anyone changes how they are handled.

For a failed fallback I keep the exception in `fallbackFailure` and use it twice. The failure record's message becomes the first message followed by the fallback's message, marked as coming from the fallback channel. If the first controller fails with "denied" and the fallback with "timeout", the record today holds "denied", and afterwards it holds "denied；备用通道：timeout". Without a fallback, or when the fallback's exception has no message, the text is the same as now. The user-facing text still comes from `describeError` on the first exception, which also stays the cause.

The fallback's exception is also attached to the first one as suppressed, so a stack trace shows both. There is one trap here: `addSuppressed` throws if an exception is added to itself. Two controllers sharing a connection could conceivably rethrow the same instance, so I compare identities first. Without that check, the error handling could itself fail before the proper exception is thrown.

`restoreDefaults` keeps its own shape where it matters. The `before` read stays ahead of the shared function, so a failure there still propagates with no record and no fallback. It passes `restoreOnFailure = false`, because it does not put the previous configuration back today, and its failure record keeps an empty `afterJson`. What a caller notices is a new success record named "restore_default" when the fallback does the work, with its own message in the style of the existing one for an apply.

`saveCustomPreset` has the same confusion in a smaller form: the record is written after the preset is stored, so a storage error there reports failure for a preset that exists. `DisplayViewModel` wraps that call in `runCatching`, so it would probably show an error, and a second try could then run into the existing name. Switching that one call to `recordRun` makes it return `presetId` whenever the preset was saved. An exception from `savePreset` itself still propagates and still leaves no record.

Tests should use fake controllers and a record store that can be told to throw. The important cases are a throwing store after a successful apply, where the first controller is returned and neither the fallback nor a restore runs, and a `setDpi` failure followed by a successful fallback, where the record's before state equals `original`. I would also pin down the record from a fallback restore of the defaults, the combined message and suppressed exception when both controllers fail, and the case where both throw the same instance. Finally, a cancellation thrown by the store should reach the caller unchanged.

@@ -3,9 +3,10 @@
  * reads the current state, restores defaults and saves the current configuration as a preset. Each
  * change follows one path: check capabilities, act on the selected controller, on failure retry
  * once on the controller from selectShizukuController, then write a run record of the before and
- * after state. Failures surface as IllegalStateException, with a message from describeError and
- * the first exception as cause. setRefreshRate wraps applySettings with the membership gate,
- * checking before the change and counting use only after it returns.
+ * after state; a record that cannot be written does not change the outcome. Failures surface as
+ * IllegalStateException, with a message from describeError, the first exception as cause and the
+ * fallback's exception suppressed on it. setRefreshRate wraps applySettings with the membership
+ * gate, checking before the change and counting use only after it returns.
  */
 package app.display2
 
@@ -23,6 +24,7 @@
 import display.InvalidStatus
 import display.RiskyStatus
 import display.ValidationOk
+import kotlin.coroutines.cancellation.CancellationException
 
 class DisplaySettingsManager(
     private val controllerFactory: DisplayChannelSelector,
@@ -32,6 +34,9 @@
     presetCatalog: PresetCatalog,
     private val membershipGate: MembershipGate
 ) {
+
+    /** A finished change: the controller that made it and the state read back from it. */
+    private class DisplayChange(val controller: DisplayController, val state: DisplayState)
 
     suspend fun applySettings(
         controller: DisplayController,
@@ -52,44 +57,63 @@
             }
         }
 
-        // Resolution is set before DPI. The success record uses the caller's original state as
-        // before and the state read back as after. Any exception in this block, including one from
-        // saveRecord, sends control to the failure branch.
-        return runCatching {
-            controller.setResolution(spec.width, spec.height)
-            controller.setDpi(spec.dpi)
-            val appliedState = controller.getDisplayState()
-            runLogRepository.saveRecord(
-                preset = presetName,
-                controllerType = controller.type.name,
-                beforeJson = original.current.toJson(),
-                afterJson = appliedState.current.toJson(),
-                success = true,
-                message = "应用成功"
-            )
-            controller
+        // Resolution is set before DPI, on the first controller and on the fallback alike.
+        return changeDisplay(
+            controller = controller,
+            presetName = presetName,
+            original = original,
+            requestedJson = spec.toJson(),
+            successMessage = "应用成功",
+            fallbackMessage = "已从 Shizuku 切换到 ADB 并应用成功",
+            restoreOnFailure = restoreOnFailure
+        ) { target ->
+            target.setResolution(spec.width, spec.height)
+            target.setDpi(spec.dpi)
+        }.controller
+    }
+
+    /**
+     * Runs change on controller, then once on the fallback if that fails, and records the result.
+     * Every record uses original as its before state, whichever controller did the work.
+     */
+    private suspend fun changeDisplay(
+        controller: DisplayController,
+        presetName: String,
+        original: DisplayState,
+        requestedJson: String,
+        successMessage: String,
+        fallbackMessage: String,
+        restoreOnFailure: Boolean,
+        change: suspend (DisplayController) -> Unit
+    ): DisplayChange {
+        // Only the change and the read back decide between success and failure; the success record
+        // is written after this block.
+        val appliedState = runCatching {
+            change(controller)
+            controller.getDisplayState()
         }.getOrElse { exception ->
             // Retry on the fallback controller before restoring the original configuration
             val shizukuFallback = controllerFactory.selectShizukuController(controller)
-            // A fallback success leaves applySettings at once through the non-local return from
-            // the inline runCatching. Any exception on the fallback is dropped, and control moves
-            // on to the restore and the failure record for the first controller.
+            // A fallback success leaves changeDisplay at once through the non-local return from
+            // the inline onSuccess. A fallback failure is kept for the failure record and the
+            // exception thrown below.
+            var fallbackFailure: Throwable? = null
             if (shizukuFallback != null) {
                 runCatching {
-                    val fallbackBefore = shizukuFallback.getDisplayState()
-                    shizukuFallback.setResolution(spec.width, spec.height)
-                    shizukuFallback.setDpi(spec.dpi)
-                    val fallbackAfter = shizukuFallback.getDisplayState()
-                    runLogRepository.saveRecord(
+                    change(shizukuFallback)
+                    shizukuFallback.getDisplayState()
+                }.onSuccess { fallbackState ->
+                    // A before state read here could already be half changed by the first controller.
+                    recordRun(
                         preset = presetName,
                         controllerType = shizukuFallback.type.name,
-                        beforeJson = fallbackBefore.current.toJson(),
-                        afterJson = fallbackAfter.current.toJson(),
+                        beforeJson = original.current.toJson(),
+                        afterJson = fallbackState.current.toJson(),
                         success = true,
-                        message = "已从 Shizuku 切换到 ADB 并应用成功"
+                        message = fallbackMessage
                     )
-                    return shizukuFallback
-                }
+                    return DisplayChange(shizukuFallback, fallbackState)
+                }.onFailure { fallbackFailure = it }
             }
             // The restore runs on the first controller, not the fallback. Its errors are ignored
             // so that the failure record and the rethrow below still happen.
@@ -99,20 +123,33 @@
                     controller.setDpi(original.current.dpi)
                 }
             }
-            // afterJson holds the requested spec rather than a state read back, because the real
-            // state after a failed apply was never read.
-            runLogRepository.saveRecord(
+            // afterJson holds what the caller requested rather than a state read back, because the
+            // real state after a failed change was never read.
+            recordRun(
                 preset = presetName,
                 controllerType = controller.type.name,
                 beforeJson = original.current.toJson(),
-                afterJson = spec.toJson(),
+                afterJson = requestedJson,
                 success = false,
-                message = exception.message.orEmpty()
+                message = listOfNotNull(
+                    exception.message,
+                    fallbackFailure?.message?.let { "备用通道：$it" }
+                ).joinToString("；")
             )
-            // The message is built from the first controller's exception; an exception from the
-            // fallback attempt is not reported.
+            // The message is built from the first controller's exception; the fallback's exception
+            // is suppressed on it. An exception cannot suppress itself, hence the identity check.
+            fallbackFailure?.takeIf { it !== exception }?.let { exception.addSuppressed(it) }
             throw IllegalStateException(describeError(exception), exception)
         }
+        recordRun(
+            preset = presetName,
+            controllerType = controller.type.name,
+            beforeJson = original.current.toJson(),
+            afterJson = appliedState.current.toJson(),
+            success = true,
+            message = successMessage
+        )
+        return DisplayChange(controller, appliedState)
     }
 
     /**
@@ -171,40 +208,21 @@
         // Read support is also required, because the before state must be read for the run record.
         checkReadCapability(controller)
 
-        // This read sits outside runCatching, so a failure here propagates with no record and no
+        // This read sits outside changeDisplay, so a failure here propagates with no record and no
         // fallback.
         val before = controller.getDisplayState()
-        return runCatching {
-            controller.restoreDefault()
-            val state = controller.getDisplayState()
-            runLogRepository.saveRecord(
-                preset = "restore_default",
-                controllerType = controller.type.name,
-                beforeJson = before.current.toJson(),
-                afterJson = state.current.toJson(),
-                success = true,
-                message = "恢复默认成功"
-            )
-            state
-        }.getOrElse { exception ->
-            controllerFactory.selectShizukuController(controller)?.let { fallbackController ->
-                runCatching {
-                    fallbackController.restoreDefault()
-                    val fallbackState = fallbackController.getDisplayState()
-                    return fallbackState
-                }
-            }
-            // afterJson is empty because no state after the failure was read.
-            runLogRepository.saveRecord(
-                preset = "restore_default",
-                controllerType = controller.type.name,
-                beforeJson = before.current.toJson(),
-                afterJson = "",
-                success = false,
-                message = exception.message.orEmpty()
-            )
-            throw IllegalStateException(describeError(exception), exception)
-        }
+        // requestedJson is empty because the default values are not known before they are applied.
+        return changeDisplay(
+            controller = controller,
+            presetName = "restore_default",
+            original = before,
+            requestedJson = "",
+            successMessage = "恢复默认成功",
+            fallbackMessage = "已从 Shizuku 切换到 ADB 并恢复默认成功",
+            restoreOnFailure = false
+        ) { target ->
+            target.restoreDefault()
+        }.state
     }
 
     suspend fun saveCustomPreset(
@@ -223,8 +241,9 @@
             overwrite = overwrite
         )
         // Before and after are identical because nothing on the display changed. The record is
-        // written only after savePreset returns, so if savePreset throws, no record is written.
-        runLogRepository.saveRecord(
+        // written only after savePreset returns, so if savePreset throws, no record is written. The
+        // preset is stored by then, so a failed record write does not keep its id from the caller.
+        recordRun(
             preset = "save_custom_preset",
             controllerType = controller.type.name,
             beforeJson = state.current.toJson(),
@@ -263,6 +282,30 @@
         // Read from the controller applySettings returned, which may be the fallback rather than
         // the one selected above.
         return applied.getDisplayState()
+    }
+
+    /**
+     * Writes one run record. The record only describes what happened, so a failed write is dropped
+     * instead of turning a finished operation into a failure. Cancellation still propagates.
+     */
+    private suspend fun recordRun(
+        preset: String,
+        controllerType: String,
+        beforeJson: String,
+        afterJson: String,
+        success: Boolean,
+        message: String
+    ) {
+        runCatching {
+            runLogRepository.saveRecord(
+                preset = preset,
+                controllerType = controllerType,
+                beforeJson = beforeJson,
+                afterJson = afterJson,
+                success = success,
+                message = message
+            )
+        }.onFailure { if (it is CancellationException) throw it }
     }
 
     private fun describeError(throwable: Throwable): String {
